A mood's pictures can only be replaced wholesale today. The entity hands out a fresh copy of its image list, and the only way to change the pictures is to pass in a complete new array. A screen that lets the user add a picture, drop one or reorder them has to copy the list, change it, convert it back to an array and set it again. It also has no safe way to ask how many pictures there are when none were ever set. The entity should support editing its pictures one at a time, by position, so every screen behaves the same.

The class stores a mood's pictures as a plain String array in the images field. Gson fills that field from the "urls" key, and it goes into and out of a Parcel through writeStringArray and createStringArray. The public surface for the pictures has two parts. getImages builds a new ArrayList from the array on every call, and setImages(String[]) swaps in a new array. The comment on getImages says plainly that changes to the returned list do not reach the entity. That is deliberate, but it also means nothing can change a single picture in place.

The cost of that falls on every editing screen. To append a picture, a caller has to call getImages, add to the copy, call toArray with a sized array and then call setImages. Reordering or deleting follows the same pattern with more index arithmetic. Each screen writes this by hand, so each one can get the bounds or the null case wrong in its own way.

The null case is a real trap here. The getImages comment says images must be non-null because Collections.addAll dereferences the array. A mood parsed from JSON with no "urls" key, or built through the constructor with null, therefore has no way to report "zero pictures". Calling getImages on it throws NullPointerException. The list adapter calls mood.getImages().size() before it caps the count at three for display, so the adapter probably depends on the server always sending the array. An editing screen that starts from an empty draft cannot safely start from getImages at all.

I want the entity to own these operations, so that the rules about order, bounds and the missing array live in one place. The operations are: a count that is 0 when no array is set, a boolean for whether there are any pictures, indexed read access, append, insert at a position, remove by position, remove by value, move from one position to another, and a setImages overload that takes a List. The overload lets a picker that already works with lists hand its result straight in, without converting it first.

I keep the storage as a String array. It is tempting to switch the field to a List and drop the conversions, but that field is what Gson binds to "urls" and what writeToParcel writes with writeStringArray. Changing its type would change how saved or transferred data is read. Keeping the array means the JSON mapping, the Parcel order and the Parcel constructor all stay as they are, and the getters and setters that exist today keep their exact signatures. Every mutation therefore goes through a mutable copy. A private helper copies the array into an ArrayList, returning an empty list when the array is null. A second helper writes a list back as a sized array. The arrays are small, a handful of picture paths, so the copy is cheap next to the clarity it buys.

Working on a copy and storing only at the end also makes each operation all-or-nothing. ArrayList.add(index, element) and ArrayList.remove(index) throw IndexOutOfBoundsException on a bad index before anything is written back, so the images field is left untouched. This matters most for moveImage. There the first step, removing the element at from, succeeds on the local list, and only then might the second step, inserting at to, fail. Because the field is assigned only after both steps, a bad to leaves the entity exactly as it was. I note that guarantee in the method's comment.

The bounds follow from the ArrayList rules, and I state them in the comments so callers need not guess. addImage(int, String) accepts 0 through getImageCount() inclusive, because inserting at the end is allowed. removeImage(int) and getImage accept 0 through getImageCount() - 1. For moveImage, once from has been taken out the list is one shorter, so to may range over 0 through getImageCount() - 1. That matches the natural meaning of "the position it should end up in". getImage reads straight from the array instead of copying. It checks the index against getImageCount itself, so a null array yields IndexOutOfBoundsException rather than a NullPointerException, in line with the other indexed methods.

removeImage(String) removes the first equal entry and returns whether it found one. It writes back only when something was removed, so a miss on an entity with no array leaves the field null instead of turning it into an empty array. Overload resolution between removeImage(int) and removeImage(String) is unambiguous: a String or a null literal can only go to the String version, and an int can only go to the index version.

There is one visible difference in state that I accept deliberately. Once any mutation has run, images is a real array, possibly of length zero. Removing the only picture leaves an empty array, not null. That makes getImages safe on such an entity afterwards, which is a strict improvement. I do not change getImages itself, though. It still throws on a null array, as its comment says, because nothing in this task asks for that to change. The new getImageCount and hasImages give callers a safe way to ask first. I extend the getImages comment to point at the editing methods, and the class header comment gains a sentence saying the pictures can be edited one at a time.

The setImages(List) overload copies the list into a new array, so later changes to the caller's list do not leak into the entity. This mirrors the defensive copy on the way out. A null list sets the field to null, the same as passing null to the array setter, so the two setters agree. It needs java.util.List, which is the only new import. ArrayList and Collections are already imported.

Take an example with images set to "a.jpg", "b.jpg", "c.jpg". Today, putting the third picture first means calling getImages, removing index 2, adding it at 0, converting to an array and calling setImages, five steps in the caller. With the new methods, moveImage(2, 0) leaves the array as "c.jpg", "a.jpg", "b.jpg", and getImageCount still returns 3. A call of moveImage(0, 3) on the original array throws IndexOutOfBoundsException while inserting, and the array stays "a.jpg", "b.jpg", "c.jpg".

A second example is a mood parsed without "urls", so images is null. Today getImages throws NullPointerException and there is no way to learn the count. Under the new code, getImageCount returns 0 and hasImages returns false. addImage("x.jpg") creates a one-element array holding "x.jpg", after which getImages returns a list of size 1. A following removeImage(0) returns "x.jpg" and leaves an empty array.

Tests should pin down these points. Insertion at index equal to the count appends. Each method throws on out-of-range indexes, and the array is unchanged afterwards, especially for moveImage with a bad to. removeImage(String) returns false and keeps a null array null. setImages(List) is isolated from later changes to the source list. Writing an edited entity to a Parcel and reading it back yields the same pictures in the same order, which confirms the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds a time, name, city, image strings and an id, and can travel between Android components as
  * a Parcelable. Gson's @SerializedName binds the JSON keys address, desc and urls to city, name
  * and images, while time and id bind by their own names. writeToParcel and the Parcel constructor
- * move the five fields in one fixed order, so the two must change together.
+ * move the five fields in one fixed order, so the two must change together. The images can also be
+ * edited one at a time, by position, so a screen that adds, drops or reorders pictures does not
+ * have to rebuild the whole array itself; they are still stored as one array.
  */
 package cn.garnetro.module.target.model.pojo;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MoodEntity implements Parcelable {
     @SerializedName("address")
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, so changes to the returned list do not reach the entity.
+     * Builds a fresh list on each call, so changes to the returned list do not reach the entity;
+     * use addImage, removeImage and moveImage to change the images themselves.
      * images must be non-null, because Collections.addAll dereferences the array and throws
      * NullPointerException on null.
      */
@@ -55,6 +59,28 @@
         return arrayList;
     }
 
+    /**
+     * Number of images, 0 when no image array is set, unlike getImages, which throws then.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at index; throws IndexOutOfBoundsException unless 0 <= index < getImageCount().
+     */
+    public String getImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return images[index];
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +99,63 @@
 
     public void setImages(String[] images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the images with a copy of the list, so later changes to the list do not reach the
+     * entity; a null list sets the array to null, as setImages(String[]) does.
+     */
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Appends an image after the existing ones, creating the array if none is set.
+     */
+    public void addImage(String image) {
+        addImage(getImageCount(), image);
+    }
+
+    /**
+     * Inserts an image at index, shifting later images back; index may equal getImageCount().
+     */
+    public void addImage(int index, String image) {
+        ArrayList<String> list = copyImages();
+        list.add(index, image);
+        storeImages(list);
+    }
+
+    /**
+     * Removes and returns the image at index, shifting later images forward.
+     */
+    public String removeImage(int index) {
+        ArrayList<String> list = copyImages();
+        String removed = list.remove(index);
+        storeImages(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first image equal to the given one and reports whether one was found.
+     */
+    public boolean removeImage(String image) {
+        ArrayList<String> list = copyImages();
+        if (!list.remove(image)) {
+            return false;
+        }
+        storeImages(list);
+        return true;
+    }
+
+    /**
+     * Moves the image at from to position to, keeping the order of the others. Both indexes must
+     * lie in 0 <= index < getImageCount(); on a bad index the images stay as they were.
+     */
+    public void moveImage(int from, int to) {
+        ArrayList<String> list = copyImages();
+        String image = list.remove(from);
+        list.add(to, image);
+        storeImages(list);
     }
 
     public void setName(String name) {
@@ -123,4 +206,19 @@
             return new MoodEntity[size];
         }
     };
+
+    /**
+     * Copies the images into a mutable list, empty when no array is set.
+     */
+    private ArrayList<String> copyImages() {
+        ArrayList<String> list = new ArrayList<>();
+        if (images != null) {
+            Collections.addAll(list, images);
+        }
+        return list;
+    }
+
+    private void storeImages(List<String> list) {
+        images = list.toArray(new String[list.size()]);
+    }
 }
